The dialog placement helpers only partly keep a dialog on screen. Centring pins the left and top edges at zero but lets the dialog run off the right or bottom. Placing it next to a component does no correction at all. The taskbar is ignored. On a monitor left of or above the primary one, the zero clamp drags the dialog onto the primary screen. Dialogs should always open fully visible, inside the usable area of the screen their reference component (or owner) is on. When a dialog is bigger than that area, its top-left should stay visible, as it does today.

There are three placement methods today: snapTo, snapToCenter and snapToOffCenter. snapTo takes the component's location on screen, adds dx and dy, and calls setLocation with the result. It never checks the screen at all. If the anchor component sits near the right or bottom edge, the dialog opens partly or mostly off screen.

snapToCenter and snapToOffCenter are near copies of each other. Each picks a reference rectangle: the component's screen location and size, or (0,0) plus Toolkit.getScreenSize() when the component is null or hidden. Each centres the dialog's current size on that rectangle, with snapToOffCenter adding 75 to x. Each then applies Math.max(x, 0) and Math.max(y, 0).

That clamp has two flaws. First, it only guards the left and top edges, so a centred dialog can still spill over the right or bottom edge of the screen. Second, it assumes the screen starts at (0,0). In a multi-monitor layout, a monitor placed left of or above the primary one has negative coordinates. A dialog correctly centred on a window there gets a negative x, the clamp turns it into 0, and the dialog jumps onto the primary monitor. On top of that, no path accounts for screen insets, so a dialog can end up under a taskbar or dock.

What I want is one rule for all three methods. The dialog's position is pulled back inside the usable area of the relevant screen. That area is the bounds of the screen's GraphicsConfiguration minus Toolkit.getScreenInsets for that configuration.

For the relevant screen I use the reference component's GraphicsConfiguration when the component is showing. Otherwise I use the dialog's own configuration, which for a Window comes from its owner or the default device. If even that is null, I fall back to the default screen device's default configuration. A null GraphicsConfiguration is unlikely for a window, but the fallback keeps the method from ever dereferencing null.

The clamping itself goes into a small protected method that takes a target x and y and a rectangle. It first caps x at area.x + area.width − width and y at area.y + area.height − height, then raises them to at least area.x and area.y. The order matters when the dialog is larger than the area. The lower bound is applied last, so the left or top edge wins and the title bar stays reachable. That matches the intent of today's Math.max pinning, only measured against the real screen origin instead of zero.

I fold the two centring methods into one protected method that takes a horizontal offset. snapToCenter passes 0 and snapToOffCenter passes 75. I am not keeping two copies of the arithmetic, because every fix would otherwise have to be made twice. I give the shared method its own name instead of overloading snapToCenter, so that a subclass overload with a different meaning cannot collide with it. The public signatures of snapTo, snapToCenter and snapToOffCenter stay as they are, so any subclass or caller keeps compiling.

I considered keeping the Toolkit.getScreenSize() reference for the hidden-component case and only adding right and bottom clamps. That would leave a multi-monitor dialog centred on the primary screen even when its owner lives elsewhere, and it would still ignore the taskbar. Centring on the usable area of the resolved screen is the more honest reference. In practice the result moves by half the taskbar thickness on a single screen.

Here is a worked example of the new centring, using a 1920x1080 screen with a 40 pixel taskbar at the bottom and a 400x300 dialog. Today snapToCenter(null) gives x = (1920−400)/2 = 760 and y = (1080−300)/2 = 390. With the usable area of 1920x1040 it gives x = 760 and y = (1040−300)/2 = 370. The example in the comment has to change to match, and I rewrite it with those numbers.

Now a second example for snapTo, on the same screen with the same dialog. Take an anchor component at (1700, 900), dx = 0 and dy = 20. The present code puts the dialog at (1700, 920), so its far corner lands at (2100, 1220), well off screen. With the new rule the caps are 1920−400 = 1520 and 1040−300 = 740, so the dialog lands at (1520, 740) and is fully visible above the taskbar.

For the monitor case, suppose a secondary 1920x1080 screen with bounds starting at x = −1920 and no insets. Take a showing component at (−1500, 200) sized 800x600, and the same dialog. Today x = (800−400)/2 − 1500 = −1300 and y = (600−300)/2 + 200 = 350. The Math.max then turns x into 0, so the dialog opens on the other monitor at (0, 350). With the new rule the area runs from −1920 to 0 horizontally, so the cap is −400 and the floor is −1920. The point (−1300, 350) stays as it is, centred on the component.

The edge cases are covered by the same rule. The fallback in snapTo, which calls centring when the component is not showing, still applies. A null component to snapTo still returns without moving anything. When the dialog is wider than the area, for example 2000 pixels on a 1920 area starting at 0, the cap gives −80 and the floor lifts it back to 0. That is exactly what the old code did when centring such a dialog on the screen. Nothing else in the class changes.

The class header comment says the snap methods use the dialog's current size. It needs a short addition that they also keep it inside the usable screen area, and the snapTo doc comment gets the same note. The new code needs imports for GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. Point, Dimension and Toolkit are already imported.

A test should pin down several things. snapTo near the bottom-right corner must land at the capped position. Centring with no component must use the usable area, not the raw screen size. An oversized dialog must be pinned to the area's left and top edges. For the offset variant, the 75 pixel shift must hold when there is room and be capped when there is not. The clamping method can be tested directly with a fixed Rectangle. That keeps the test independent of the machine's real screens and insets, while the screen lookup is tested only for returning a non-empty rectangle.

@@ -5,7 +5,8 @@
  * -1 and disposes the dialog. ok() stores 0. confirm and showMessage call JOptionPane directly on
  * the event dispatch thread. From any other thread they hand the pane to that thread and block
  * until it is dismissed. The snap methods place the dialog relative to a component or the screen,
- * using the dialog's current size.
+ * using the dialog's current size, and keep it inside the usable area (screen bounds less taskbars
+ * and docks) of the screen that the reference is on.
  */
 package com.oblato.logviewer.util;
 
@@ -17,7 +18,11 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -285,7 +290,8 @@
 	  }
 	  
 	  /**
-	   * Places the dialog's top-left at the component's screen position plus dx and dy.
+	   * Places the dialog's top-left at the component's screen position plus dx and dy, then pulls
+	   * it back inside the usable area of the component's screen if it would stick out.
 	   * getLocationOnScreen needs a showing component, so a hidden one falls back to centering.
 	   */
 	  public void snapTo( final Component c, final int dx, final int dy ) 
@@ -296,7 +302,7 @@
 	    if (c.isShowing()) {
 	      Point parentCompLoc = c.getLocationOnScreen();
 
-	      setLocation((int)parentCompLoc.getX() + dx, (int)parentCompLoc.getY() + dy);
+	      placeWithin((int)parentCompLoc.getX() + dx, (int)parentCompLoc.getY() + dy, getUsableScreenBounds(c));
 	    }
 	    else
 	    {
@@ -306,40 +312,28 @@
 
 	  public void snapToCenter(Component c) 
 	  {
-	    Point parentCompLoc;
-	    Dimension compSize;
-	    // Without a showing component, the whole screen is the reference. Example: a 1920x1080
-	    // screen and a 400x300 dialog give x=760, y=390.
-	    if ((c == null) || (!c.isShowing())) {
-	      Toolkit t = Toolkit.getDefaultToolkit();
-	      parentCompLoc = new Point(0, 0);
-	      compSize = t.getScreenSize();
-	    }
-	    else
-	    {
-	      parentCompLoc = c.getLocationOnScreen();
-	      compSize = c.getSize();
-	    }
-
-	    Dimension mySize = getSize();
-	    int x = (compSize.width - mySize.width) / 2 + parentCompLoc.x;
-	    int y = (compSize.height - mySize.height) / 2 + parentCompLoc.y;
-
-	    // A dialog larger than its reference would get a negative coordinate, so it is pinned to
-	    // the screen's left or top edge.
-	    x = Math.max(x, 0);
-	    y = Math.max(y, 0);
-
-	    setLocation(x, y);
+	    snapCentered(c, 0);
 	  }
 
 	  public void snapToOffCenter(Component c) {
+	    // Same placement as snapToCenter, but moved 75 pixels to the right.
+	    snapCentered(c, 75);
+	  }
+
+	  /**
+	   * Centres the dialog on c, or on the usable area of the screen when c is null or hidden,
+	   * shifts it right by offsetX and keeps the result inside that screen's usable area.
+	   * Example: a 1920x1080 screen with a 40 pixel taskbar at the bottom and a 400x300 dialog
+	   * give x=760, y=370.
+	   */
+	  protected void snapCentered(Component c, int offsetX)
+	  {
+	    Rectangle screen = getUsableScreenBounds(c);
 	    Point parentCompLoc;
 	    Dimension compSize;
 	    if ((c == null) || (!c.isShowing())) {
-	      Toolkit t = Toolkit.getDefaultToolkit();
-	      parentCompLoc = new Point(0, 0);
-	      compSize = t.getScreenSize();
+	      parentCompLoc = screen.getLocation();
+	      compSize = screen.getSize();
 	    }
 	    else
 	    {
@@ -348,14 +342,10 @@
 	    }
 
 	    Dimension mySize = getSize();
-	    // Same arithmetic as snapToCenter, but moved 75 pixels to the right.
-	    int x = (compSize.width - mySize.width) / 2 + parentCompLoc.x + 75;
+	    int x = (compSize.width - mySize.width) / 2 + parentCompLoc.x + offsetX;
 	    int y = (compSize.height - mySize.height) / 2 + parentCompLoc.y;
 
-	    x = Math.max(x, 0);
-	    y = Math.max(y, 0);
-
-	    setLocation(x, y);
+	    placeWithin(x, y, screen);
 	  }
 
 	  /**
@@ -415,4 +405,49 @@
 	  {
 	    return null;
 	  }
+
+	  /**
+	   * Returns the area of the screen that c is on, less the space taken by taskbars and docks.
+	   * When c is null or hidden, the dialog's own screen is used, and failing that the default
+	   * screen.
+	   */
+	  protected Rectangle getUsableScreenBounds(Component c)
+	  {
+	    GraphicsConfiguration gc = null;
+	    if ((c != null) && c.isShowing())
+	    {
+	      gc = c.getGraphicsConfiguration();
+	    }
+	    if (gc == null)
+	    {
+	      gc = getGraphicsConfiguration();
+	    }
+	    if (gc == null)
+	    {
+	      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	    }
+
+	    Rectangle bounds = new Rectangle(gc.getBounds());
+	    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	    bounds.x += insets.left;
+	    bounds.y += insets.top;
+	    bounds.width -= insets.left + insets.right;
+	    bounds.height -= insets.top + insets.bottom;
+	    return bounds;
+	  }
+
+	  /**
+	   * Moves the dialog to x, y, pulled back so that it lies inside area. A dialog larger than
+	   * area is pinned to the area's left or top edge, so its title bar stays reachable.
+	   */
+	  protected void placeWithin(int x, int y, Rectangle area)
+	  {
+	    Dimension mySize = getSize();
+	    x = Math.min(x, area.x + area.width - mySize.width);
+	    y = Math.min(y, area.y + area.height - mySize.height);
+	    x = Math.max(x, area.x);
+	    y = Math.max(y, area.y);
+
+	    setLocation(x, y);
+	  }
 	}
